For barcode fields the MB keeps four separate bytes (kind, size, strength, spare) in the 4-byte height slot, and this class holds them only as the float `height`. Any code that wants the barcode kind or strength has to take the float apart bit by bit itself. Changing one of them means putting the float back together by hand, which is easy to get wrong in byte order or in keeping the spare byte. The class should offer a direct way to read each barcode byte from a field and to set kind, size and strength, with the spare byte and the stored layout left as they are.

The class comment's layout table says that at byte 124 the `height` slot is a float. For barcodes it holds the four bytes 種類・寸法・強度・予備 exactly as stored. The byte constructor reads that slot with `Float.intBitsToFloat(b.getInt(OFFSET_HEIGHT))`. `toByteArray` writes it back with `Float.floatToRawIntBits(height)`. So the four bytes survive a trip through the object unchanged, but only as a float whose numeric value means nothing. Nothing in the class turns that float into the three values a barcode field actually has.

Today a caller that needs the barcode kind has to call `Float.floatToRawIntBits(mbData.height)` and then shift and mask, and it has to know that byte 124 is the top byte of a big-endian int. A caller that wants to change the strength has to rebuild the int and convert it back, and the spare byte must not be disturbed. That knowledge about the layout belongs in this class, next to the offsets and the table that already describe it.

I add three getters, one each for kind, size and strength, and one setter that takes all three. Each getter returns the byte as an unsigned value from 0 to 255. The setter replaces those three bytes in the current bits of `height` and leaves the fourth, spare byte as it was. I give the spare byte no accessor, because nothing in the table says what it is for. The only promise worth making is that it is kept.

For the positions I use shift constants: 24 for kind, 16 for size and 8 for strength. These follow from the big-endian order the class already relies on. Byte 124 is the first byte of the int at `OFFSET_HEIGHT`, so it lands in the top eight bits. Named shifts, placed next to the other offset constants, keep this visible in one place.

One alternative is a separate byte array or three int fields for barcode data, filled in the byte constructor. That would split the same four bytes into two copies that could drift apart. `MBParams` changes `mbData.height` directly, and the copy constructor and `toProperties` know only `height`. Working on the bits of `height` itself avoids that. The value stays in one field, the byte and .ppg formats stay exactly as they are, and no constructor needs to change. Another alternative is a single raw-bits getter and setter for height. That would still leave the shifting to every caller, which is the awkward part.

On the setter, each argument keeps only its low eight bits. This matches how `toByteArray` treats the int fields other than mode, which it casts to short and so keeps only the low 16 bits. Here 300 would be stored as 44. Throwing instead would make this the only place in the class that rejects a value, so I stay with the class's habit and state the truncation in the comment.

Here is a worked example. A barcode field read from bytes 02 0A 05 00 at offsets 124..127 gives bits 0x020A0500. Today `height` holds that as a very small positive float near 1e-37, and nothing else. With the new lines, kind reads as 2, size as 10 and strength as 5. Calling the setter with (3, 10, 5) gives bits 0x030A0500. `toByteArray` then writes 03 0A 05 00, and the spare 00 is untouched. In a second example, a field built from a .ppg block with no Ht key has `height` 0f. Its bits are all zero, so all three getters return 0, and setting (1, 2, 3) gives bits 0x01020300.

The getters do not check `type`. The barcode type value is one of the `Def.fig_type_*` constants defined elsewhere. Checking it here would tie these accessors to that list. For a character field with height 2.5f (bits 0x40200000), the kind getter returns 64, which is meaningless. The method comments say that these values only mean something for a barcode field, and the caller decides when to use them.

There is one edge case with the float round trip. If kind is 0x7F or 0xFF and size is 0x80 or more, the exponent bits are all ones, and if the mantissa is not zero the bits form a NaN. The documentation of `Float.intBitsToFloat` warns that some processors may not give back every NaN bit pattern exactly. The byte constructor already depends on the same call, so the setter adds no new risk. Still, a test on the target devices should check that such a pattern comes back unchanged from `toByteArray`. Separately, `toProperties` writes `height` with `Float.toString`, so a NaN pattern becomes "NaN" in the .ppg. That behaviour exists today and I leave it alone, because changing the .ppg format is not part of this task.

Beyond the new methods and their private helpers, the field comment on `height` and the class comment both need to mention that barcode bytes can be reached by name. The table row already describes the four bytes, so one extra line under it is enough. No caller changes. `mbData.height` stays a public float with the same value, and the constructors, `toByteArray` and `toProperties` are untouched.

Tests should cover several cases. Reading the three getters from a 176-byte array with known bytes at 124..127 should give those unsigned values, including one byte above 0x7F, such as 0xC8 read back as 200 and not -56. The setter should keep the spare byte, for example bytes 02 0A 05 7E becoming 03 0B 06 7E. Truncation should hold, with 300 read back as 44. A field built from Properties with default height should give zeros. The NaN-pattern round trip described above should also be covered.

@@ -35,6 +35,8 @@
  *   116    4     x         float
  *   120    4     y         float
  *   124    4     height    float（バーコードは 種類・寸法・強度・予備 の4バイトをそのまま格納）
+ *                          バーコードの各バイトは getBarcodeKind / getBarcodeSize / getBarcodeStrength
+ *                          で読み、setBarcodeParams で書く（予備バイトは保つ）
  *   128    4     pitch     float
  *   132    4     aspect    float (%)
  *   136    4     angle     float (度)
@@ -75,6 +77,15 @@
     private static final int OFFSET_SPEED = 146;
 
     /**
+     * Bit shifts of the barcode bytes kept in the height slot. Byte 124 is the most significant
+     * byte of the big-endian int at OFFSET_HEIGHT, so kind sits in the top eight bits; the spare
+     * byte (127) is the lowest and is never changed here.
+     */
+    private static final int SHIFT_BARCODE_KIND = 24;
+    private static final int SHIFT_BARCODE_SIZE = 16;
+    private static final int SHIFT_BARCODE_STRENGTH = 8;
+
+    /**
      * .ppg に書かれるが、このクラスが値を持たないキー。読み込んだブロックに無ければ 0 を書く。
      */
     private static final String[] KEYS_NOT_HELD = {
@@ -98,6 +109,10 @@
     public String text = "";
     public float x = 0f;
     public float y = 0f;
+    /**
+     * For a barcode field this float only carries the four bytes kind, size, strength and spare;
+     * use the barcode accessors below to read or change them instead of the float value.
+     */
     public float height = 0f;
     public float pitch = 0f;
     /**
@@ -288,6 +303,40 @@
     }
 
     /**
+     * バーコードの種類（height の 1 バイト目、0..255）。バーコード以外のフィールドでは意味を持たない。
+     */
+    public int getBarcodeKind() {
+        return barcodeByte(SHIFT_BARCODE_KIND);
+    }
+
+    /**
+     * バーコードの寸法（height の 2 バイト目、0..255）。バーコード以外のフィールドでは意味を持たない。
+     */
+    public int getBarcodeSize() {
+        return barcodeByte(SHIFT_BARCODE_SIZE);
+    }
+
+    /**
+     * バーコードの強度（height の 3 バイト目、0..255）。バーコード以外のフィールドでは意味を持たない。
+     */
+    public int getBarcodeStrength() {
+        return barcodeByte(SHIFT_BARCODE_STRENGTH);
+    }
+
+    /**
+     * バーコードの種類・寸法・強度を height に書く。予備バイト（4 バイト目）は元の値を保つ。
+     */
+    public void setBarcodeParams(int kind, int size, int strength) {
+        // Only the low eight bits of each value are kept, like the short casts in toByteArray:
+        // 300 would be stored as 44.
+        int bits = Float.floatToRawIntBits(height);
+        bits = withByte(bits, SHIFT_BARCODE_KIND, kind);
+        bits = withByte(bits, SHIFT_BARCODE_SIZE, size);
+        bits = withByte(bits, SHIFT_BARCODE_STRENGTH, strength);
+        height = Float.intBitsToFloat(bits);
+    }
+
+    /**
      * Debug output only; mode is shown in hex.
      */
     public void log() {
@@ -315,6 +364,20 @@
     }
 
     /**
+     * Reads one barcode byte from the raw bits of height as an unsigned value, so 0xC8 is 200.
+     */
+    private int barcodeByte(int shift) {
+        return (Float.floatToRawIntBits(height) >>> shift) & 0xFF;
+    }
+
+    /**
+     * Replaces the byte at shift in bits with the low eight bits of value, leaving the others.
+     */
+    private static int withByte(int bits, int shift, int value) {
+        return (bits & ~(0xFF << shift)) | ((value & 0xFF) << shift);
+    }
+
+    /**
      * Returns defaultValue when ParamUtl.intValue gives null for the key; floatOr does the same
      * for floats.
      */
